When a merchant taps the inset button on the product page while still typing, the product is updated but the soft keyboard stays open and the field keeps focus, so the keyboard still covers the lower part of the page. A tap on the disabled button is also passed on as an update.

A tap on the enabled button should end editing, so that the open keyboard closes, and then update the product. With no keyboard open, it should update the product and leave focus alone. A tap on the disabled button should do nothing at all.

The button carries `imePadding()`, so it is built to be tapped while the soft keyboard is open. Its click handler, however, only calls `viewModel.updateProduct()`. Nothing there touches focus, so the text field that opened the keyboard keeps it, and the keyboard stays up after the tap. The layout supports submitting in the middle of typing, but the click does not finish the typing.

The second gap is `enabled`. It only chooses between `PBButtonTypeV2.PRIMARY_DEFAULT` and `PBButtonTypeV2.PRIMARY_DISABLED`, and the comment beside it says that the click handler is the same either way. `PBButtonV2` probably ignores taps when it has the disabled type, but that still has to be checked, and this composable should not depend on it. The new step also makes the question more pressing: if a disabled tap did get through, it would now close the keyboard as well, just when the merchant still has something to correct.

I put the click logic into a private composable, `submitClickHandler`, which takes `enabled` and the submit lambda and returns the handler. It has to be a composable because it reads `LocalFocusManager`, `LocalDensity` and `WindowInsets.ime`, none of which can be read inside a click lambda. Keeping it out of the `PBButtonV2` call leaves that call about appearance and layout, and the call to `viewModel.updateProduct()` stays where it is.

To close the keyboard I clear focus instead of only hiding the keyboard. Hiding alone would leave the cursor in the field, so the page would still look as if it were being edited. Clearing focus ends the text input, and the keyboard goes away with it. I do this before submitting, so a field that stores its value when it loses focus gets the chance to do so first. Whether any field on this page works that way is something I would still check, but this order is right in both cases.

I don't want to clear focus on every tap. Someone who moves through the page with a hardware keyboard may have focus on the button itself, and dropping it would lose their place. The handler therefore clears focus only when the bottom inset of `WindowInsets.ime` is greater than 0. It reads that inset inside the returned lambda, at the moment of the click. Reading it during composition would recompose the button on every frame while the keyboard slides in or out, and the value is only needed when someone taps.

Take `enabled = true` with a keyboard inset of 900 pixels. Today the tap calls `updateProduct()` and the keyboard stays open. With the new handler, 900 is greater than 0, so focus is cleared first and `updateProduct()` is called once after it. With `enabled = true` and an inset of 0, the tap calls `updateProduct()` and focus is left alone. With `enabled = false`, today's handler still calls `updateProduct()` if it is invoked, while the new one returns without touching focus or the view model.

Two cases sit at the edges. In the very first frame of the opening animation the inset can still be 0, and a tap at that instant submits without clearing focus, which is no worse than today. While the keyboard is closing, the inset is still positive, and clearing focus again is harmless. I also leave `isLoading = action is Action2.Idle` as it is and do not block taps on it. The task does not ask for that, and blocking taps there would tie submitting to the exact meaning of that state.

The comment next to `enabled` and the description at the top of the file both become false, so they have to change too. A UI test should focus a text field, tap the enabled button with the keyboard open, and check that the field has lost focus and that the update ran exactly once. A second test should tap with `enabled = false` and check that no update runs and the field keeps its focus. A third should tap with a zero inset and check that the update runs and focus stays where it was.

@@ -1,21 +1,26 @@
 /*
  * Draws a variant of the product page action with no divider: one full-width button inside a
- * padded, background-filled box that also carries a drop shadow. Clicking the button calls
- * viewModel.updateProduct(). The composable takes the same three inputs as PdpV2BottomBarContent
- * and maps enabled and action to the button the same way. It differs only in layout: the button
- * spans the whole width and moves up with the soft keyboard.
+ * padded, background-filled box that also carries a drop shadow. Clicking the enabled button
+ * ends text editing, if the soft keyboard is open, and then calls viewModel.updateProduct().
+ * Clicking the disabled button does nothing. The composable takes the same three inputs as
+ * PdpV2BottomBarContent and maps enabled and action to the look of the button the same way. Its
+ * layout differs: the button spans the whole width and moves up with the soft keyboard.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogViewItemDetailsScreenViewModel
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -51,8 +56,8 @@
                 text = stringResource(androidx.localbroadcastmanager.content.a.w()),
                 isLoading = action is Action2.Idle,
                 type = if (enabled) {
-                    // Here enabled only chooses between PRIMARY_DEFAULT and PRIMARY_DISABLED; the
-                    // click handler stays the same either way.
+                    // Here enabled only chooses between PRIMARY_DEFAULT and PRIMARY_DISABLED;
+                    // submitClickHandler makes sure that a disabled button does not submit.
                     PBButtonTypeV2.PRIMARY_DEFAULT
                 } else {
                     PBButtonTypeV2.PRIMARY_DISABLED
@@ -61,9 +66,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding(),
-            onClick = {
+            onClick = submitClickHandler(enabled = enabled) {
                 viewModel.updateProduct()
             },
         )
     }
 }
+
+/*
+ * Builds the click handler of the button. While enabled is false the handler does nothing.
+ * Otherwise it ends text editing, if the soft keyboard is open, and then calls onSubmit.
+ */
+@Composable
+private fun submitClickHandler(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    return {
+        if (enabled) {
+            // The inset is read at click time, so the keyboard animation does not recompose the
+            // button. Without an open keyboard the focus stays where it is.
+            if (imeInsets.getBottom(density) > 0) {
+                focusManager.clearFocus()
+            }
+            onSubmit()
+        }
+    }
+}
